A build that fails because a required prop was not supplied never gives its builder back. build throws before it reaches the step that releases the builder, so every such failure costs the owning component's pool one builder, and that builder keeps its half-filled component instance. A builder should return to the pool whether build succeeds or throws. The exception type and message must stay as they are, and a complete build must still return the same instance. After a failed build the builder is finished, just as after a successful one; supplying the missing prop and calling build again is not supported.

build has two ways out and only one of them cleans up. When all props are supplied it copies impl into a local, calls reset and returns the local. When something is missing it collects the names and throws IllegalStateException, and that throw sits above the call to reset. reset is where impl is nulled and where the builder goes back through component.builderPool.release, so on the failing path neither happens. The class comment says that build validates the props, returns the instance and puts the builder back, without saying that the last part depends on validation passing.

The cost is a slow drain rather than a wrong result. The pool exists so that builders are reused, and a builder that is never released cannot be reused. An empty pool is probably covered by creating a fresh builder, though that lives in the component and still has to be checked. If so, nothing breaks visibly, but the reuse is lost a little with each failure. The unreleased builder also keeps pointing at its impl, and through it at whichever prop was supplied, for as long as anything holds on to it.

Take a builder that only got feedProps. Bit 1 is set and bit 0 is not, so nextClearBit(0) gives 0, which is below propCount. Today the method throws with a message ending in [environment], impl is still set and release is never called. With the new order the same names are collected, reset runs, and then the same exception with the same text is thrown, but impl is null and the builder is back in the pool. With both props set, nextClearBit(0) gives 2, nothing is missing, and the instance is returned after reset exactly as now.

The smallest repair is a second call to reset just before the throw. It works, but it leaves two exits that each have to remember the cleanup, which is how the present gap arose. I prefer one straight path: find out what is missing, keep the instance in a local, reset once, then either throw or return. A try/finally around the body would also cover both exits, but an exception raised by reset would then replace the useful message about missing props, and the order in which things happen would be harder to see.

The order matters. Once release has run, the pool may hand this builder to someone else, and initialize clears the bits in setProps. If I read the bits after reset, the list of names could come out wrong when builders are used from several threads. So the missing names have to be turned into text before reset, and after reset build may touch only locals. That is also why release has to stay the last statement in reset, and I want a comment there that says so, because a failing build now relies on it too.

I move the name collection into a private helper that gives back the finished text, or null when every prop is there. That keeps build short and avoids creating a list on each successful build, which would be a poor trade in a class that is pooled in the first place. The helper keeps the present check with nextClearBit and the present loop, so the names come out in bit order and the brackets still come from Arrays.toString.

There is one consequence for callers. Today somebody could catch the exception, set the missing prop on the same builder and call build again, since impl is still in place. Afterwards impl is null, so a setter would fail, and a second build would release the builder twice. A second build after a successful one already has that problem today. The class comment forbids using a builder after build at all, so I am comfortable with this, but the comment should say outright that a build that threw counts as well. The caller I know of, in the part definition, runs from create to build in a single expression and keeps only the component, so it has no builder left to retry with.

Builders that come back after a failure carry only some of their bits. initialize already clears setProps, so a leftover bit cannot make a missing prop look supplied in the next use. The clearing matters as much for these builders as for the others, and the comment beside it should mention them.

A test should build with only feedProps, expect IllegalStateException with a message ending in [environment], and then check that the pool hands the same builder out again. Next it should set only environment on that reused builder and expect [feedProps], which shows that the old bit is gone. A build with both props should return the instance that was bound in initialize and release the builder once.

@@ -2,8 +2,9 @@
  * Collects the two required props of the horizontal-scroll component into a component instance and
  * tracks which ones were supplied. Builders come from the owning component's pool: initialize
  * binds an instance and clears the tracking bits, and the setters fill the instance. build then
- * validates the props, returns the instance and puts the builder back in the pool, so a builder
- * must not be used after build.
+ * validates the props and puts the builder back in the pool on either outcome: it returns the
+ * instance when every prop was supplied and throws otherwise. A builder must therefore not be used
+ * after build, not even after a build that threw.
  */
 package com.facebook.feedplugins.egolistview.rows.components;
 
@@ -36,7 +37,8 @@
   void initialize(ComponentContext c, int _defStyleAttr, int _defStyleRes, GroupsYouShouldJoinHScrollComponent$GroupsYouShouldJoinHScrollComponentImpl i) {
     super.initialize(c, _defStyleAttr, _defStyleRes, i);
     this.impl = i;
-    // Clearing is needed because a pooled builder still holds the bits from its previous use.
+    // Clearing is needed because a pooled builder still holds the bits from its previous use, and
+    // only some of them if that use ended in a failed build.
     this.setProps.clear();
   }
 
@@ -54,23 +56,17 @@
 
   @Override
   public final Component<GroupsYouShouldJoinHScrollComponent> build() {
-    // nextClearBit finds the first unset prop. For example, with only feedProps set it returns 0,
-    // which is below 2, and the message lists [environment].
-    if(this.setProps != null && this.setProps.nextClearBit(0) < this.propCount) {
-      List missingProps = new ArrayList();
+    // reset nulls impl and releases this builder, whose bits may then be cleared for its next use,
+    // so the missing names and the instance are both kept in locals first.
+    String missingProps = this.describeMissingProps();
+    GroupsYouShouldJoinHScrollComponent$GroupsYouShouldJoinHScrollComponentImpl tmpImpl = this.impl;
+    this.reset();
 
-      for(int i = 0; i < this.propCount; ++i) {
-        if(!this.setProps.get(i)) {
-          missingProps.add(this.propNames[i]);
-        }
-      }
-
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+    // Checked only after reset, so that a failed build gives its builder back as well.
+    if(missingProps != null) {
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingProps);
     }
 
-    GroupsYouShouldJoinHScrollComponent$GroupsYouShouldJoinHScrollComponentImpl tmpImpl = this.impl;
-    // reset nulls impl and releases this builder, so the instance is kept in a local first.
-    this.reset();
     return tmpImpl;
   }
 
@@ -78,6 +74,29 @@
   protected final void reset() {
     super.reset();
     this.impl = null;
+    // Must stay last: once released, this builder may be handed out and initialized again.
     this.component.builderPool.release(this);
   }
+
+  /**
+   * Lists the required props that were not supplied, in bit order, or returns null when none is
+   * missing. Must be called before reset, while the tracking bits still belong to this use.
+   */
+  private String describeMissingProps() {
+    // nextClearBit finds the first unset prop. For example, with only feedProps set it returns 0,
+    // which is below 2, and the result is [environment].
+    if(this.setProps == null || this.setProps.nextClearBit(0) >= this.propCount) {
+      return null;
+    }
+
+    List missingProps = new ArrayList();
+
+    for(int i = 0; i < this.propCount; ++i) {
+      if(!this.setProps.get(i)) {
+        missingProps.add(this.propNames[i]);
+      }
+    }
+
+    return Arrays.toString(missingProps.toArray());
+  }
 }
